Reading a sprite definition into an instance that already holds values can leave it in a state the stored data never described. When the stored record has no overrides, `animate`, `loop`, `random` and `frameIndex` keep whatever they were before. A record that stored a fixed frame keeps old `loop` and `random` flags, and an animated record keeps an old frame. After a read, the definition should hold exactly what was written, with unstored fields at their defaults.

The same nested override/animate branching is also written out three times. The binary writer, the reader and the JSON writer should share one rule for which animation fields a definition stores. The stored bytes and JSON keys must stay as they are.

The animation part of a definition is stored conditionally. `write()` emits the `overrideDefaults` flag. Only when it is true does it emit `animate`. After that it emits either `loop` and `random` or `frameIndex`, depending on `animate`. `read()` mirrors this with assignments inside its `if` conditions, and `writeAsJson` repeats the same nested `if(overrideDefaults)` / `if(animate)` structure. The comment above `read()` says outright that fields in a skipped branch keep their previous values instead of being reset. That is the weakness I want to remove.

The worst case is easy to show. Suppose an instance first reads a record with overrides on, `animate` true, `loop` true and `random` false. It then reads a record written with `overrideDefaults` false. Under the present lines, `overrideDefaults = file.readBoolean()` yields false, so the inner `animate = file.readBoolean()` never runs. `animate` stays true and `loop` stays true. `isAnimated()` and `isLooped()` both answer true for a record that stored no animation at all. A fresh instance reading the same bytes answers false for both, because the constructor set them false.

A milder case works the same way. The first record is overrides on, `animate` false, `frameIndex` 4. The second is overrides on, `animate` true, `loop` false, `random` true. Today `frameIndex()` still returns 4 after the second read, though that record carried no frame. A fresh instance would return 0. Where definitions are read into a brand-new instance, as the node definition loader does with `df.read(new SpriteDefinition())`, the constructor defaults hide this. Anything that reuses an instance, or a subclass that calls `super.read`, gets mixed state.

The rule for "what is stored" is really one function of two flags, and I want to make it explicit. I introduce a small nested enum with three values. One value is for overrides off, where nothing follows the flag. One is for overrides and `animate` on, where `loop` and `random` follow. One is for overrides on and `animate` off, where `frameIndex` follows. A static factory maps the two booleans to a value. Three predicates say whether the layout stores `animate`, stores `loop` and `random`, or stores `frameIndex`. A public `animationLayout()` accessor next to `frameIndex()` exposes the current layout. Callers that want to know whether a frame or loop flags will survive serialization can then ask instead of re-deriving it.

With that in place, `write()` writes `overrideDefaults`, then `animate` if the layout stores it, then either `loop` and `random` or `frameIndex` according to the layout. The byte sequence is identical to today's in all three cases. Overrides off gives one boolean. Overrides on with animate gives true, true, `loop`, `random`. Overrides on without animate gives true, false, then the int. One side benefit is that the new code no longer branches on the value `file.writeBoolean` returns. It branches on the fields themselves, so it does not depend on that return value echoing its argument.

`read()` becomes the place that actually fixes the bug. It reads the override flag into a local, then reads the animate flag only if overrides are on. A short-circuit `&&` keeps the read order exactly as before. It derives the layout from those two values, assigns both flags, and reads `loop`/`random` or `frameIndex` as the layout says. Finally it calls a private helper that resets every field the layout does not store to the constructor's default. That means `animate` false, `loop` and `random` false, and `frameIndex` 0. In the first example above, the second read now leaves `animate` and `loop` false. In the second, `frameIndex` becomes 0. Both results match what a fresh instance produces from the same bytes.

The same helper also serves `setOverrideDefaults(false)`. That method currently clears `loop`, `random` and `frameIndex` by hand and calls `setAnimate(false)`. Passing the "defaults" layout to the helper sets those four fields to the same values. `setAnimate` is final and only assigns the field, so assigning `animate` directly is equivalent. The turning-off path and the reading path now share one definition of what "back to defaults" means, and they cannot drift apart.

`writeAsJson` follows the layout as well. It still writes `overrideDefaults` unconditionally, then `animate` when stored, then `loop` and `random` or `frameIndex`. Key names, order and conditions are unchanged, so the JSON output is byte-for-byte what it is today for every state.

I considered the smaller fix of adding else branches to `read()` that zero the skipped fields. It would solve the stale values. But the nested branching would still be spelled out three times, with the reader and the JSON writer each carrying its own comment insisting it mirrors the binary writer. The class comment even warns that `write()` and `read()` must follow the same nested branches. Giving that rule a single home is the more useful change, and it costs little.

I also considered normalizing in the setters, for example having `setAnimate(true)` clear `frameIndex`. I rejected that. Scene code sets `animate` and `frameIndex` directly on the public fields. The sprite node reads `loop`, `random` and the getters directly too. Changing what the setters or getters return for an in-memory object would change what those callers see. Only `read()` changes its results, and only for instances that already held values. `setOverrideDefaults(false)` keeps the exact results it has now.

Some edge cases need care. A definition with `overrideDefaults` false but `animate` set directly by a caller maps to the defaults layout. `write()` emits just the false flag, as today, and the in-memory `animate` is not touched, because `write()` never mutates. `setRegionFromFrame` still ignores the frame unless overrides are on, and I leave it alone. A frame set while `animate` is true still lives in memory without being stored, which the new `animationLayout()` now makes visible to anyone who asks. Subclasses that override `write()` and call `super.read` keep consuming the same bytes in the same order.

Three comments become false and need mending. The class header's sentence about `write()` and `read()` following the same nested branches becomes a description of the shared layout and of `read()` resetting unstored fields. The comment over `read()` that promises stale values in skipped branches has to go. The comments over `write()` and the JSON block are rewritten to refer to the layout. The one in `setOverrideDefaults` gains a note that its reset matches what `read()` leaves.

A test should pin down several things. First, it should write definitions in each of the three layouts and compare the bytes with what the current implementation produces. Second, it should read each stored form into an instance pre-filled with opposite values (`animate`, `loop`, `random` true and `frameIndex` 4) and check that only stored fields carry data while the rest are at defaults. Third, it should check that `writeAsJson` yields the same keys in the same order as before for each layout. Finally, it should check that `setOverrideDefaults(false)` still zeroes all four animation fields.

@@ -4,8 +4,9 @@
  * overrideDefaults gates the animation state. Clearing it resets loop, random, frameIndex and
  * animate, setRegionFromFrame ignores frames unless it is set, and write(), read() and writeAsJson
  * store the animation fields only when it is true. Within that, animate chooses between the loop
- * and random flags and a fixed frameIndex, so write() and read() must follow the same nested
- * branches.
+ * and random flags and a fixed frameIndex. AnimationLayout names these three cases once, and
+ * write(), read() and writeAsJson all follow it. read() resets every animation field the layout
+ * does not store to its constructor default, so a reused instance holds exactly what was written.
  */
 package io.syremex.xy.scene.file.node;
 
@@ -36,6 +37,39 @@
     public boolean random;
     public boolean overrideDefaults;
 
+	/**
+	 * Which of the optional animation fields a definition stores, decided by overrideDefaults and
+	 * animate. write(), read() and writeAsJson all follow the same layout.
+	 */
+	public enum AnimationLayout {
+		/** overrideDefaults is false: nothing follows the flag. */
+		DEFAULTS,
+		/** overrideDefaults and animate are true: loop and random follow. */
+		ANIMATED,
+		/** overrideDefaults is true and animate is false: frameIndex follows. */
+		FIXED_FRAME;
+
+		public static AnimationLayout of(boolean overrideDefaults, boolean animate) {
+			if(!overrideDefaults) {
+				return DEFAULTS;
+			}
+
+			return animate ? ANIMATED : FIXED_FRAME;
+		}
+
+		public final boolean storesAnimate() {
+			return this != DEFAULTS;
+		}
+
+		public final boolean storesLoopAndRandom() {
+			return this == ANIMATED;
+		}
+
+		public final boolean storesFrameIndex() {
+			return this == FIXED_FRAME;
+		}
+	}
+
 	public SpriteDefinition() {
 		spriteNameReference = -1;
 		// The default color is white with an alpha of 1.
@@ -71,15 +105,32 @@
 		this.overrideDefaults = overrideDefaults;
 
 		// Turning overrides off puts loop, random, frameIndex and animate back to the
-		// constructor's defaults.
+		// constructor's defaults, the same values read() leaves for a definition stored without
+		// overrides.
 		if(!overrideDefaults) {
+			clearFieldsOutside(AnimationLayout.DEFAULTS);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Puts every animation field that the given layout does not store back to the constructor's
+	 * default: animate false, loop and random false, frameIndex 0.
+	 */
+	private void clearFieldsOutside(AnimationLayout layout) {
+		if(!layout.storesAnimate()) {
+			animate = false;
+		}
+
+		if(!layout.storesLoopAndRandom()) {
 			loop = false;
 			random = false;
+		}
+
+		if(!layout.storesFrameIndex()) {
 			frameIndex = 0;
-			setAnimate(false);
-		}
-
-		return this;
+		}
 	}
 
 	public final SpriteDefinition setAnimate(boolean animate) {
@@ -135,6 +186,14 @@
 
 	public final int frameIndex() {
 		return frameIndex;
+	}
+
+	/**
+	 * @return which animation fields write() and writeAsJson store for the current
+	 * overrideDefaults and animate flags.
+	 */
+	public final AnimationLayout animationLayout() {
+		return AnimationLayout.of(overrideDefaults, animate);
 	}
 
     /**
@@ -176,16 +235,22 @@
         file.write(color);
         file.writeInt(textureIndex);
 
-        // The if tests what writeBoolean returns, taken as the flag just written: with overrides
-        // on, animate true is followed by loop and random, and animate false by frameIndex.
-        if(file.writeBoolean(overrideDefaults)) {
-        	if(file.writeBoolean(animate)) {
-				file.writeBoolean(loop);
-				file.writeBoolean(random);
-        	}
-        	else {
-        		file.writeInt(frameIndex);
-			}
+        // The layout decides what follows the overrides flag: nothing, animate with loop and
+        // random, or animate with frameIndex.
+        AnimationLayout layout = animationLayout();
+
+        file.writeBoolean(overrideDefaults);
+
+        if(layout.storesAnimate()) {
+        	file.writeBoolean(animate);
+        }
+
+        if(layout.storesLoopAndRandom()) {
+			file.writeBoolean(loop);
+			file.writeBoolean(random);
+		}
+        else if(layout.storesFrameIndex()) {
+        	file.writeInt(frameIndex);
 		}
 
 		// inverted and propagate are written in every case, after the optional block.
@@ -203,18 +268,20 @@
 		jsonObjectWriter.value("textureIndex", textureIndex);
 		jsonObjectWriter.value("overrideDefaults", overrideDefaults);
 
-		// The JSON follows the binary layout, listing loop and random, or frameIndex, only when
-		// overrides are on.
-		if(overrideDefaults) {
+		// The JSON follows the same layout as the binary form, listing loop and random, or
+		// frameIndex, only when overrides are on.
+		AnimationLayout layout = animationLayout();
+
+		if(layout.storesAnimate()) {
 			jsonObjectWriter.value("animate", animate);
-
-			if(animate) {
-				jsonObjectWriter.value("loop", loop);
-				jsonObjectWriter.value("random", random);
-			}
-			else {
-				jsonObjectWriter.value("frameIndex", frameIndex);
-			}
+		}
+
+		if(layout.storesLoopAndRandom()) {
+			jsonObjectWriter.value("loop", loop);
+			jsonObjectWriter.value("random", random);
+		}
+		else if(layout.storesFrameIndex()) {
+			jsonObjectWriter.value("frameIndex", frameIndex);
 		}
 
 		jsonObjectWriter.value("inverted", inverted);
@@ -230,17 +297,26 @@
         file.read(color);
         textureIndex = file.readInt();
 
-        // The assignments inside the conditions store each flag and then branch on it, mirroring
-        // write(). Fields in a skipped branch keep their previous values instead of being reset.
-        if(overrideDefaults = file.readBoolean()) {
-        	if(animate = file.readBoolean()) {
-				loop = file.readBoolean();
-				random = file.readBoolean();
-			}
-        	else {
-        		frameIndex = file.readInt();
-			}
-		}
+        // The animate flag is only present when overrides are on, so it is read only then. The
+        // layout built from both flags decides what follows, mirroring write().
+        boolean storedOverride = file.readBoolean();
+        boolean storedAnimate = storedOverride && file.readBoolean();
+        AnimationLayout layout = AnimationLayout.of(storedOverride, storedAnimate);
+
+        overrideDefaults = storedOverride;
+        animate = storedAnimate;
+
+        if(layout.storesLoopAndRandom()) {
+			loop = file.readBoolean();
+			random = file.readBoolean();
+		}
+        else if(layout.storesFrameIndex()) {
+        	frameIndex = file.readInt();
+		}
+
+        // Fields the layout does not store go back to their defaults instead of keeping values
+        // from before the read.
+        clearFieldsOutside(layout);
 
 		inverted = file.readBoolean();
         propagate = file.readBoolean();
